When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it loses its tab state. It always jumps back to the square tab and ignores the fragments the system restores. The tab the user was on is forgotten, and a fresh square fragment can end up stacked in the container on top of restored ones. Badge refreshes for the mine tab also miss the restored fragment until the tab is tapped again. The home screen should come back on the same tab with its existing tab fragments, and nothing should be duplicated.

Today `onCreate` wires the `RadioGroup` and unconditionally calls `rgTab.check(R.id.rb_square)`. The tab fragments live only in the `tabFragments` map, which starts empty in every new activity instance. `onCheckedChanged` fills the map lazily. When a tab has no entry, it creates the fragment through `createTabFragment` and adds it to `R.id.fragment` without a tag. Then it shows that one and hides the rest.

That works for a fresh start, but not for a recreation. The support `FragmentManager` saves and restores every fragment that was added, including whether it was hidden. The new activity's map knows nothing about them.

Take a user who opened the square tab, then the mine tab, and rotates the device. The old manager held a hidden square fragment and a shown mine fragment. Both come back. `onCreate` then checks `rb_square`. The map is empty, so a second `SquareFragment` is created and added, and the show/hide loop only touches that new one. The restored mine fragment is probably still visible in the same container, and the restored square fragment sits there hidden and orphaned.

The radio buttons also restore their own checked state after `onCreate`. So `rb_mine` likely gets re-checked and triggers yet another `MineFragment`. Either way the user loses their place and the container holds duplicates.

There are side effects beyond the visuals. `badgeReceiver` looks up `tabFragments.get(R.id.rb_mine)`, so after a recreation the friend, card and ticket badges stop reaching the mine fragment the user is looking at. `onActivityResult` and `onNewIntent` cast `tabFragments.get(R.id.rb_square)`, which now points at whichever square instance was added last, not necessarily the visible one.

The fix has two halves. First, remember which tab was checked when the state is saved. Second, on recreation, re-attach the restored fragments to the map before checking a tab. To find restored fragments again, each tab fragment needs a tag when it is added, and `onCheckedChanged` is the only place that adds them. So the add call gets a tag there, produced by a small `tabTag(int)` helper beside `createTabFragment`. It returns a fixed string per tab, such as "tab_square" or "tab_mine", and null for anything else.

In `onCreate`, when `savedInstanceState` is not null, a `restoreTabFragments` method walks a `TAB_IDS` array of the four radio ids. It asks the fragment manager for `findFragmentByTag(tabTag(id))` and puts each hit into `tabFragments`. After that, the `rgTab.check(...)` call goes through the normal `onCheckedChanged` path. It finds the restored fragment in the map, creates nothing, and shows it while hiding the other restored ones.

I considered saving the checked radio id itself, since `getCheckedRadioButtonId()` returns an int that fits a Bundle directly. I chose to save the tab's tag string instead. Resource ids are generated numbers and are not meant to be stored. A string that the activity maps back to an id through `tabIdForTag` keeps the saved state independent of them and reuses the same names as the fragment tags. `onSaveInstanceState` therefore puts `tabTag(rgTab.getCheckedRadioButtonId())` under `KEY_CHECKED_TAB`. On the way back, `tabIdForTag` compares the saved string against each entry of `TAB_IDS` and falls back to `R.id.rb_square` when nothing matches.

I also considered letting the `RadioGroup` restore its own checked state and dropping the explicit check on recreation. That would leave the outcome to view-state restoration order, which runs after `onCreate`. It would also leave `onCreate` with no fragment shown if a button's state was not restored. Checking explicitly in `onCreate` with the remembered tab is deterministic. When the view state then re-applies the same checked button, the button is already checked. It probably does not fire the listener again, and even if it did, the map already holds the fragment, so only a show/hide pass repeats.

The edge cases are these. If nothing was checked when the state was saved, `getCheckedRadioButtonId()` returns -1, `tabTag` returns null, and the null string falls back to the square tab. If a tab was never opened before the recreation, it has no restored fragment and no map entry. It is created lazily on first tap, exactly as today. If only some tabs were restored, the map holds just those, and the show/hide loop hides the ones that are not selected.

`tabIdForTag` is written as `tag.equals(...)` only after a null check, so a missing key cannot throw. Fragments added by an earlier build without tags are simply not found. That case could only arise for saved state from before this change, and then the tab is recreated lazily as now.

The behaviour callers rely on stays put. `getRedPointView()` is untouched, so the mine fragment can still hide the red dot and the existing assertions about its visibility keep holding. The first launch without saved state still checks `rb_square` and builds the square fragment through the same path. `onNewIntent` still switches to the square tab and opens page 0 when `seeMoreConf` is set. The only visible differences are the tag on each added fragment and the extra entry in the saved Bundle. Nothing on a server or in persistent storage depends on either.

I also update the class comment so it says the chosen tab survives a recreation. I extend the comment above `createTabFragment` so that a new tab is given a tag next to its fragment. Otherwise a tab added later would silently miss restoration.

A test should pin down three things. First, recreate the activity while the mine tab is checked. The recreated activity should have `rb_mine` checked, exactly one fragment tagged "tab_mine" in the manager, no extra square fragment, and the mine fragment visible with the square one hidden. Second, sending the card broadcast after recreation should still reach the restored mine fragment and leave `getRedPointView()` visible, as the existing mine tests expect. Third, a fresh start should still open the square tab with a single fragment, guarding against the fallback path taking over.

@@ -26,9 +26,14 @@
  * The home screen: four tabs (square, communication, discover, mine) over one fragment
  * container, with the communication unread badge and the mine red dot. The badges follow the
  * broadcasts of new chat messages, friend requests, cards and tickets; the city chosen from the
- * square tab (request 10) is announced with the LOCATION_CHANGE broadcast.
+ * square tab (request 10) is announced with the LOCATION_CHANGE broadcast. When the activity is
+ * recreated, the tab that was checked is checked again and the restored tab fragments are reused.
  */
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    private static final int[] TAB_IDS = {
+            R.id.rb_square, R.id.rb_communication, R.id.rb_discover, R.id.rb_mine
+    };
     private final Map<Integer, Fragment> tabFragments = new HashMap<>();
     private RadioGroup rgTab;
     private View redPointView;
@@ -69,7 +74,12 @@
         registerReceiver(badgeReceiver, filter);
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        rgTab.check(R.id.rb_square);
+        int checkedId = R.id.rb_square;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            checkedId = tabIdForTag(savedInstanceState.getString(KEY_CHECKED_TAB));
+        }
+        rgTab.check(checkedId);
     }
 
     @Override
@@ -92,6 +102,12 @@
     protected void onDestroy() {
         unregisterReceiver(badgeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_TAB, tabTag(rgTab.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -122,7 +138,7 @@
                 return;
             }
             tabFragments.put(checkedId, fragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, tabTag(checkedId)).commit();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabFragments.values()) {
@@ -135,7 +151,10 @@
         transaction.commit();
     }
 
-    /** The fragment of a tab; each tab's fragment joins here as it comes into the build. */
+    /**
+     * The fragment of a tab; each tab's fragment joins here as it comes into the build, and its
+     * tag joins {@link #tabTag(int)} so that it is found again after a recreation.
+     */
     private Fragment createTabFragment(int checkedId) {
         if (checkedId == R.id.rb_communication) return new CommunicationFragment();
         if (checkedId == R.id.rb_square) return new SquareFragment();
@@ -143,4 +162,35 @@
         if (checkedId == R.id.rb_mine) return new MineFragment();
         return null;
     }
+
+    /** The tag a tab's fragment is added with, also saved as the checked tab; null for no tab. */
+    private String tabTag(int checkedId) {
+        if (checkedId == R.id.rb_communication) return "tab_communication";
+        if (checkedId == R.id.rb_square) return "tab_square";
+        if (checkedId == R.id.rb_discover) return "tab_discover";
+        if (checkedId == R.id.rb_mine) return "tab_mine";
+        return null;
+    }
+
+    /** The tab of a saved tag; the square tab when the tag names no tab. */
+    private int tabIdForTag(String tag) {
+        if (tag != null) {
+            for (int tabId : TAB_IDS) {
+                if (tag.equals(tabTag(tabId))) {
+                    return tabId;
+                }
+            }
+        }
+        return R.id.rb_square;
+    }
+
+    /** Puts the tab fragments the fragment manager restored back into the tab map. */
+    private void restoreTabFragments() {
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+            if (fragment != null) {
+                tabFragments.put(tabId, fragment);
+            }
+        }
+    }
 }
